A download's status is kept only as free text, while the class also declares numeric status codes (DOWNLOADING, COMPLETED, PENDING, FAILED) that nothing ties to that text. Callers compare raw strings such as "COMPLETED" themselves. Such a comparison throws when the status is still null, and a typo in the text goes unnoticed. Please let callers read and set a download's status through those codes, and ask whether it is completed. The text saved in the database must stay exactly as it is stored today, so existing records keep working.

Today the class declares four int constants, DOWNLOADING, COMPLETED, PENDING and FAILED, with values 0 to 3. The persisted field is a plain String named status, with an untyped getStatus and setStatus. Nothing in the class links the numbers to the text. The constants sit there as documentation at best. Whoever writes or reads a status has to know the exact spelling on their own.

I know of one reader, the download list's view holder. It decides whether to show a progress bar with download.getStatus().equals("COMPLETED"). That line shows the two weaknesses in this model. The string literal is repeated outside the class that owns it. If a download row has no status yet, getStatus returns null and the equals call throws a NullPointerException. In DownloadDataManager the record is built through setters, and as far as I can tell no status is set at that point. So a null status is a state the object can really be in.

The obvious fix the code seems to suggest is to turn status into an int field holding the constants. I reject it. Realm persists the field by its type and name, so changing it from String to int changes the stored schema. That would need a migration, and existing rows holding "COMPLETED" would have no meaning. The task says the stored text must stay as it is. So the String field stays, along with setStatus and getStatus with their current behaviour. The feature sits beside them as a mapping between the codes and the stored names.

The mapping is a private static String array indexed by code, holding "DOWNLOADING", "COMPLETED", "PENDING" and "FAILED" in the same order as the constants. Realm ignores static fields, so the array adds nothing to the schema. Indexing by code works because the constants run 0, 1, 2, 3 without gaps. "COMPLETED" is certainly the text the app relies on, since the view holder checks for it. The other three names are my choice to match the constant names. Whatever code currently writes statuses probably uses the same spellings, but that still has to be checked before anyone switches a writer over.

On top of the array I add two static conversions and three instance methods. statusName(int) returns the stored name for a code and throws IllegalArgumentException for anything outside 0 to 3. A bad code is a programming error, and silently storing null or an empty string would just move the failure somewhere else. statusCode(String) goes the other way. It returns -1 for a null name or one that matches nothing, because stored data can legitimately be absent or hold an older spelling. Reading it should not throw. The match is exact and case-sensitive, which is the same rule the view holder's equals applies.

The instance methods are getStatusCode, setStatusCode and isCompleted. getStatusCode returns statusCode(getStatus()). setStatusCode(code) calls setStatus(statusName(code)). isCompleted compares getStatusCode with COMPLETED. I route them through getStatus and setStatus rather than touching the field. That keeps one path for status access, so any handling Realm applies to the accessors also covers the new methods. createUniqueKey uses fields directly, and I leave it alone.

I name the int-based methods getStatusCode and setStatusCode rather than overloading setStatus with an int. With two setStatus methods, setStatus(null) would still compile, because null matches only the String version. More importantly, a reader could not tell at a glance whether a call stores text or a code. Distinct names keep existing setStatus callers untouched and make the typed path explicit. isCompleted is not an accessor for a field, so Realm should not take it for one. It only reads through getStatus.

Here are some examples. A row whose status is "COMPLETED" gives getStatusCode 1 and isCompleted true. The view holder's check agrees with both today and afterwards. A freshly built download with status null makes the view holder's comparison throw today. Under the new code, getStatusCode on it returns -1 and isCompleted returns false, which is the right answer for an unfinished download. Calling setStatusCode(FAILED) stores "FAILED", and getStatus then returns exactly that string. Calling setStatusCode(7) throws IllegalArgumentException with the message "Unknown download status code: 7" and leaves the previous status in place, because the name is resolved before setStatus runs.

There are a few more edge cases. A status stored as "completed" in lower case, or any other unknown text, reads back as -1, not as a guess. getStatus still returns the raw string, so nothing is lost and such a record can be inspected or repaired. Negative codes are rejected by the same bounds check as codes past the end. The check is code < 0 || code >= STATUS_NAMES.length, so the array length decides the range. A fifth status added later needs only a constant and a name at the matching index.

Comments need to follow the change. The class header currently says only that the fields include "a status string". I extend it to say that the status helpers map that string to and from the int codes. The status constants get a comment saying the field stores their names, not their numbers. The status field gets one saying it holds one of those names or null, and that setStatus keeps any string as it is. The type constants' existing remark about not being checked is unaffected, since the type field is not part of this work.

Nothing else in the class changes. createUniqueKey, the primary key and every other getter and setter keep their behaviour, so the manager's construction code, the player service's use of getFileURI, the library fragment's removal by item id and the bottom sheet's use of getDescription all compile and behave as before. The view holder could now use isCompleted instead of its string comparison and drop the null risk. That is a follow-up in that file, not part of this one.

A test should pin down the round trip. For every code from 0 to 3, statusCode(statusName(code)) must equal code. statusName(COMPLETED) must be exactly "COMPLETED", the text existing rows hold. statusCode(null) and statusCode("completed") must both be -1, and statusName(-1) and statusName(4) must throw IllegalArgumentException. On an instance, a new Download must report getStatusCode -1 and isCompleted false. After setStatus("COMPLETED"), isCompleted must be true. After setStatusCode(PENDING), getStatus must return "PENDING".

@@ -1,7 +1,8 @@
 /*
  * Describes one download record stored by Realm, built through setters rather than from JSON.
  * Callers fill itemId and customerId, then call createUniqueKey to derive the primary key. The
- * remaining fields hold display data, the stored file location and a status string.
+ * remaining fields hold display data, the stored file location and a status string, which the
+ * status helpers map to and from the int status codes declared below.
  */
 package cl.mellabex.janus.player.sonarfm.model.sonar;
 
@@ -9,10 +10,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Download extends RealmObject {
+    /**
+     * Status codes. The status field stores the name of a code rather than the number, for
+     * example "COMPLETED" for COMPLETED; use getStatusCode and setStatusCode to work with codes.
+     */
     public static final int DOWNLOADING = 0;
     public static final int COMPLETED = 1;
     public static final int PENDING = 2;
     public static final int FAILED = 3;
+    /**
+     * Names stored in the status field, indexed by status code.
+     */
+    private static final String[] STATUS_NAMES = {"DOWNLOADING", "COMPLETED", "PENDING", "FAILED"};
     /**
      * Values for the type field; the class does not check that type holds one of them.
      */
@@ -35,6 +44,10 @@
     private String shareUrl;
     private String image;
     private String showId;
+    /**
+     * Holds one of the names in STATUS_NAMES, or null before any status is set. Strings written
+     * through setStatus are kept as they are, even when they match no status code.
+     */
     private String status;
     private String fileURI;
     private String fileURL;
@@ -54,6 +67,35 @@
         id = itemId + customerId;
     }
 
+    /**
+     * Returns the name stored in the status field for a status code, for example "FAILED" for
+     * FAILED.
+     *
+     * @throws IllegalArgumentException if code is not one of the status codes
+     */
+    public static String statusName(int code) {
+        if (code < 0 || code >= STATUS_NAMES.length) {
+            throw new IllegalArgumentException("Unknown download status code: " + code);
+        }
+        return STATUS_NAMES[code];
+    }
+
+    /**
+     * Returns the status code for a stored name, or -1 when name is null or matches no code. The
+     * match is exact, so "completed" gives -1.
+     */
+    public static int statusCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int code = 0; code < STATUS_NAMES.length; code++) {
+            if (STATUS_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public int getQueryID() {
         return queryID;
     }
@@ -134,6 +176,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns the code for the current status, or -1 when the status is null or unknown.
+     */
+    public int getStatusCode() {
+        return statusCode(getStatus());
+    }
+
+    /**
+     * Stores the name of the given status code in the status field.
+     *
+     * @throws IllegalArgumentException if code is not one of the status codes
+     */
+    public void setStatusCode(int code) {
+        setStatus(statusName(code));
+    }
+
+    /**
+     * True only when the status is "COMPLETED"; a null status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return getStatusCode() == COMPLETED;
+    }
+
     public String getFileURI() {
         return fileURI;
     }
